When the husk girl uses Mock, nothing but her pose shows that it worked: there is no sound, and the monsters she pulls away look no different. Players should hear the taunt and see which monsters have turned on her, so they know whom she is holding.

Mock is the pose with animation 5, and its whole effect happens on the single tick where AttackTick is 15. On that tick each Monster that is not skipped gets her as its target through m_6710_, and that is all. The comment there says outright that it plays no sound. A player who is not watching her at that moment cannot tell that attackers were redirected, nor which ones.

I want two cues on that same tick. The first is a sound from her position, played once per Mock after the loop, so it is heard even when no monster is in range. The game already has a fitting voice, entity.husk.ambient, so I need no new asset. I give it volume 2 because the pull reaches 12 blocks on each axis. The server broadcasts it and a client-side call plays it locally. The second cue is a small puff at each monster that is now after her. One burst around her would be simpler, but it would not say who was drawn.

The puff should not promise something that did not happen. Setting a target can probably be refused by another handler, so I read the target back with m_5448_ and only mark the monster if it is her. Take a monster standing at 3, 64, 5 when the tick comes. Today it only gets its target set. Afterwards it gets the same target, and 8 particles appear around 3, 65, 5. If its target is still someone else after the call, it gets no puff. A cow in range is not a Monster, so it gets neither, as now. Particles need a ServerLevel, so a client-side call skips them.

HuskGirlEntity passes its own level and position into execute, so the sound comes from her and that call needs nothing new. The comment about Mock being silent has to change, while the statement that it deals no damage still holds. A test should pin down that tick 15 still sets the target on every eligible Monster, that the sound plays once with or without monsters, and that only monsters targeting her are marked. It is still worth checking that clip 5 carries no sound of its own.

@@ -401,7 +401,8 @@
 					entity.m_20256_(new Vec3(0, 0, 0));
 					if (entity instanceof HuskGirlEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(HuskGirlEntity.DATA_animation, (int) (5));
-					// Mock only redirects targets; it deals no damage and plays no sound.
+					// Mock only redirects targets and deals no damage; a husk's voice and a puff at
+					// each drawn monster show that it worked.
 					if ((entity instanceof HuskGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuskGirlEntity.DATA_AttackTick) : 0) == 15) {
 						mteam = (entity instanceof LivingEntity _livEntTeam1 && _livEntTeam1.m_9236_().m_6188_().m_83500_(_livEntTeam1 instanceof Player _plrName1 ? _plrName1.m_36316_().getName() : _livEntTeam1.m_20149_()) != null ? _livEntTeam1.m_9236_().m_6188_().m_83500_(_livEntTeam1 instanceof Player _plrName1a ? _plrName1a.m_36316_().getName() : _livEntTeam1.m_20149_()).m_5758_() : "");
 						{
@@ -415,8 +416,21 @@
 									continue;
 								// Each Monster within 12 blocks on each axis gets her set as its
 								// target, which draws attackers away from her owner.
-								if (entityiterator instanceof Monster _mobEnt && entity instanceof LivingEntity _ent)
+								if (entityiterator instanceof Monster _mobEnt && entity instanceof LivingEntity _ent) {
 									_mobEnt.m_6710_(_ent);
+									// The target is read back, so only a monster that really turned on
+									// her is marked.
+									if (world instanceof ServerLevel _level && _mobEnt.m_5448_() == _ent)
+										_level.m_8767_(ParticleTypes.f_123796_, _mobEnt.m_20185_(), _mobEnt.m_20186_() + 1, _mobEnt.m_20189_(), 8, 0.3, 0.5, 0.3, 0);
+								}
+							}
+						}
+						// The taunt is heard once per Mock, whether or not a monster was in range.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.husk.ambient")), SoundSource.NEUTRAL, 2, 1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.husk.ambient")), SoundSource.NEUTRAL, 2, 1, false);
 							}
 						}
 					}
